The round-trip test for the stored form of serialized objects promises more than it checks. The check on an unattached tree looks at a tree that is never serialized, so it passes whatever the converter does. Nothing shows that a tree read back gives the same stored form again. Only a single step is covered, so the order and ids of several steps are never pinned. Trailing content after a complete stored form is not among the rejected inputs. Tighten these cases so the test fails when the stored form stops being stable or faithful.

The first test builds a sequence diagram with one operation call, serializes it and compares the result against a copy and against the tree reached through `eContainer()`. That covers one kind of stability: equal trees in different places give equal strings. It then creates two empty `DocSO` objects. It puts one, `held`, into a fresh XMI resource and serializes only `held`. Finally it asserts that `doc.eResource()` is null. Because `doc` never reaches the converter, that assertion holds for any converter. The check beside it, `held.eResource() != null`, only shows that the resource is not cleared. It would still pass if the converter moved `held` into a resource of its own.

What these lines mean to check is clear. Serializing must leave a free tree free and a held tree exactly where it was. So I serialize `doc` as well and keep its stored form. I assert that it stays without a resource. I assert that `held.eResource()` is still the very resource it was added to, and that the resource still holds only `held`. I also compare the two stored forms: two empty `DocSO` trees are equal, and the comment above says equal trees give equal stored forms also when held elsewhere. Today this section yields nothing for `doc`. Afterwards it yields a stored form that must equal the one written for `held`.

The test is named for stability, yet it never closes the loop. `read` is compared to `diagram` with `EcoreUtil.equals` and on the step text. If the reader dropped a feature that `EcoreUtil.equals` ignores, or the writer depended on something the reader does not restore, nobody would notice. So after the existing checks I serialize `read` and require exactly `stored`. I also read the same string a second time and check that I get a new instance that equals the first. That pins down that the converter hands out fresh trees rather than reusing one.

The diagram in the first test holds a single call, so order and id handling across several steps go untested. A second test builds five calls in a loop. Each gets its id from `createNextLocalId()`, a distinct operation name and a step text with a CR LF inside. After the round trip the read root step must hold the same number of steps, and each step at position i must carry the same local id, operation and step text as the call written at position i. The diagram's next local id must survive as well. I compare it with the original diagram's value rather than a literal. That avoids guessing how the empty diagram numbers its root step, even though the first test shows one created id leading to 3. The stored form of the read tree must again equal the original.

I keep this as a separate test rather than growing the first one. The first test already mixes escaping of awkward characters with placement concerns. A loop over several steps would blur what fails when an assertion breaks. The new test uses `ArrayList` and `List` to keep the written calls for comparison, so those imports come with it. They sit between the project imports and the `org` imports, next to the other non-static groups.

For the rejection test, the array of broken inputs covers text that is not XML, a truncated form, an unknown package namespace and an unknown feature. It does not cover a complete, valid stored form followed by more markup. That case matters because a column could hold a stored form with something appended. The parser must reject it, not silently take the first root. I add `stored + "<trailing/>"` to the array. Markup after the root element is not well-formed XML, so the load fails. The loop already requires an `SOConvertionException` with a cause and a message containing the id 7.

I am careful not to loosen anything. The old non-null check on `held.eResource()` becomes a stronger identity check against the resource it was added to. The assertion on `doc.eResource()` stays and now has something to test. All existing assertions in the unreadable-content test stay as they are.

There are edge cases to think through. Five calls with the stored form compared before and after reading would catch a writer that orders contained steps differently from the list, or that sorts by id. The step texts avoid empty strings on purpose, so the test does not depend on how an empty attribute differs from an unset one. The resource for `held` is an XMI resource without a URI. I assume the converter probably copies or serializes the tree without touching that resource, which is what the existing lines already implied.

With the current lines, a converter that attached every serialized tree to an internal resource and never detached it would pass. `doc` is never serialized and `held` still reports some resource. With the new lines the same converter fails on `assertNull(doc.eResource())` after `doc` has been serialized. If the writer emitted the five steps in reverse, the new test would fail at `EcoreUtil.equals(diagram, read)`, before the loop reaches index 0.

@@ -12,6 +12,9 @@
 import de.vw.exam.server.data.design.so.sd.SDOperationCallSO;
 import de.vw.exam.server.data.design.so.sd.SDSequenceDiagramSO;
 import de.vw.exam.server.data.design.so.sd.SdMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -40,10 +43,15 @@
 		assertEquals(stored, converter.doSerializeSO(call.eContainer().eContainer()));
 		DocSO doc = EmptySOFactory.getEmptyDocSO();
 		DocSO held = EmptySOFactory.getEmptyDocSO();
-		new org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl().getContents().add(held);
-		converter.doSerializeSO(held);
+		org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl resource = new org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl();
+		resource.getContents().add(held);
+		// serializing neither attaches a free tree to a resource nor moves a held one out of its own
+		String docStored = converter.doSerializeSO(doc);
+		assertEquals(docStored, converter.doSerializeSO(held));
 		assertNull(doc.eResource());
-		assertTrue(held.eResource() != null);
+		assertSame(resource, held.eResource());
+		assertEquals(1, resource.getContents().size());
+		assertSame(held, resource.getContents().get(0));
 
 		SDSequenceDiagramSO read = converter.deserializeSO(stored, Object.class, 42L, SDSequenceDiagramSO.class);
 		assertNotSame(diagram, read);
@@ -51,9 +59,41 @@
 		assertTrue(EcoreUtil.equals(diagram, read));
 		assertEquals(call.getStepText(), ((SDOperationCallSO) read.getRootStep().getContainedSteps().get(0)).getStepText());
 		assertEquals(3, read.getNextLocalId());
+		// the read tree gives the very same stored form again, and each read is a fresh tree
+		assertEquals(stored, converter.doSerializeSO(read));
+		SDSequenceDiagramSO again = converter.deserializeSO(stored, Object.class, 42L, SDSequenceDiagramSO.class);
+		assertNotSame(read, again);
+		assertTrue(EcoreUtil.equals(read, again));
 
 		assertNull(converter.deserializeSO(null, Object.class, 1L, DocSO.class));
 		assertNull(converter.deserializeSO("", Object.class, 1L, DocSO.class));
+	}
+
+	@Test
+	void storedFormKeepsOrderAndIdsOfManySteps() throws Exception {
+		SDSequenceDiagramSO diagram = EmptySOFactory.getEmptySDSequenceDiagramSO();
+		List<SDOperationCallSO> calls = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			SDOperationCallSO call = SdMeta.FACTORY.createSDOperationCallSO();
+			call.setLocalId(diagram.createNextLocalId());
+			call.setOperation("I" + i + "_vget");
+			call.setStepText("step " + i + "\r\n" + i);
+			diagram.getRootStep().getContainedSteps().add(call);
+			calls.add(call);
+		}
+
+		String stored = converter.doSerializeSO(diagram);
+		SDSequenceDiagramSO read = converter.deserializeSO(stored, Object.class, 5L, SDSequenceDiagramSO.class);
+		assertTrue(EcoreUtil.equals(diagram, read));
+		assertEquals(calls.size(), read.getRootStep().getContainedSteps().size());
+		for (int i = 0; i < calls.size(); i++) {
+			SDOperationCallSO readCall = (SDOperationCallSO) read.getRootStep().getContainedSteps().get(i);
+			assertEquals(calls.get(i).getLocalId(), readCall.getLocalId());
+			assertEquals(calls.get(i).getOperation(), readCall.getOperation());
+			assertEquals(calls.get(i).getStepText(), readCall.getStepText());
+		}
+		assertEquals(diagram.getNextLocalId(), read.getNextLocalId());
+		assertEquals(stored, converter.doSerializeSO(read));
 	}
 
 	@Test
@@ -67,7 +107,7 @@
 
 		for (String broken : new String[] { "not xml", stored.substring(0, stored.length() / 2),
 				stored.replace("http://www.vw.de/exam/so/sd", "http://www.vw.de/exam/so/unknown"),
-				stored.replace("nextLocalId", "noSuchFeature") }) {
+				stored.replace("nextLocalId", "noSuchFeature"), stored + "<trailing/>" }) {
 			SOConvertionException e = assertThrows(SOConvertionException.class,
 					() -> converter.deserializeSO(broken, Object.class, 7L, SDSequenceDiagramSO.class), broken);
 			assertTrue(e.getCause() != null && e.getMessage().contains("7"), e.getMessage());
